The domain list cannot be searched. The adapter's built-in filter matches on each domain object's string form, not on the name shown in the row. Also, `getView` always reads rows from the full list by position, so after filtering the row count and the row contents no longer agree.

The list should narrow to the domains that match a typed query. A domain matches if its name contains the query, ignoring case. A transfer also matches on its description. Rows must show exactly the matching domains. With an empty query, the list behaves as it does today.

The adapter passes its list to the `ArrayAdapter` super constructor and also keeps its own reference in `data`. `getView` takes each row's domain with `data.get(position)`. That works only while the superclass's idea of the rows is the same list. The inherited `getCount` reports the size of the superclass's internal list, not `data`.

The built-in `getFilter` breaks this. When a filter is published, `ArrayAdapter` swaps its internal list for a new list of matches and keeps the originals aside. `getCount` shrinks, but `data` still points at the full list, and `getView` keeps indexing into it.

Take a list with example.com and shop.net (both type 0), and a transfer old.org whose description is "Pending approval". Suppose the inherited filter somehow kept only shop.net. The count becomes 1, but row 0 is built from `data.get(0)`, which is example.com. The inherited filter also compares the lowercased `toString()` of each item, which is probably not the domain name. So even the match set would not follow what the user sees in the row.

I want a real name search, not a patched-up inherited one. The adapter will keep two lists. `data` stays the complete list the caller handed in, so the fragment's reference keeps working. A new `visible` list holds what is on screen right now. `getCount`, `getItem` and `getPosition` are overridden to use `visible`, and `getView` takes its domain from `getItem(position)`. The rows then always agree with the count.

I also considered fixing only `getView` to use `getItem` and keeping the inherited filter. That removes the mismatch, but matching would still rest on `toString()`, whose text this class does not control. It also could not match a transfer by the description shown in its subtitle. A filter of my own makes the match rule explicit and local to the class that decides what a row shows.

The match rule sits in one static helper used by both the filter and the refresh path. The query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. An empty or null query keeps every domain. Otherwise a domain is kept if its name contains the query. A type-1 domain is also kept if its description contains it, because that description is exactly what `transferView` shows in the subtitle.

Type-0 rows show an expiry text computed at bind time. I leave that out of matching: it is relative wording and would give odd results. Names or descriptions that are null simply do not match, rather than throwing inside the filter.

The biggest edge case is the caller changing the list after construction. The fragment builds the adapter with `getActivity()`, a layout id and its list, and probably later adds to or clears that list and calls `notifyDataSetChanged`. `ArrayAdapter.add`, `clear` and the like also call `notifyDataSetChanged` internally. Since the inherited filter is never used, the superclass's internal list stays the same object as `data`, so those calls still change `data`.

To keep `visible` in step, I override `notifyDataSetChanged`. It recomputes `visible` from `data` with the current query, then calls the super method. With no query this copies `data` as it is, so today's callers see the same rows and order as before. With a query active, new domains that match appear and ones that do not stay hidden.

Publishing filter results must not go back through that override. That would redo the matching on the UI thread, which defeats the background pass. The filter's `publishResults` instead stores the constraint as the current query, installs the computed list, and calls `DomainListArrayAdapter.super.notifyDataSetChanged()` directly.

`performFiltering` runs off the main thread, so it works on a copy of `data` rather than iterating the live list. That is not a full guard against a concurrent change. It does match how the list is probably used: mutations happen on the UI thread between filter passes. If the data changes while a pass is in flight, the later `publishResults` wins. The next `notifyDataSetChanged` then brings `visible` back in line with the stored query.

The filter object is created lazily and reused, as `ArrayAdapter` does, so repeated `getFilter` calls share one queue of pending queries. The new code needs `Filter`, `ArrayList` and `Locale` imports. The field comment says `getView` reads `data` by position. That stops being true, so it is updated to describe the split between all domains and visible domains.

Worked through with the list above: before any query, `getCount` is 3 and rows 0 to 2 are example.com, shop.net and old.org, exactly as today. Filtering with "SHOP " trims and lowercases to "shop", so `visible` becomes just shop.net, `getCount` is 1 and row 0 binds shop.net through `domainView`. Filtering with "pending" keeps only old.org, through its description, and row 0 goes through `transferView`. If the caller then adds pending.com and notifies, the refresh keeps the query, so both old.org and pending.com show.

Tests should pin down several things. An empty query reproduces the full list in order. Matching ignores case and surrounding spaces. Description matching applies only to type-1 domains, and a type-0 domain whose description contains the query is not kept. `getView` and `getItem` agree with `getCount` after filtering. A `notifyDataSetChanged` after adding to the caller's list respects the active query. Clearing the query with an empty string brings every domain back.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored as the row's tag. getView picks a binder by domain type: type 0 goes
  * through domainView, which shows the expiry text and flags domains that are expired or close to
  * expiry. Type 1 goes through transferView, which shows the description and hides the chevron and
- * the icon.
+ * the icon. getFilter narrows the rows to domains whose name, or for transfers whose description,
+ * contains the query regardless of case; the rows shown always come from the filtered list.
  */
 package com.evroria.android.app.domains;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +23,60 @@
 import com.evroria.android.model.Domain;
 import com.evroria.android.util.TimeAgo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DomainListArrayAdapter extends ArrayAdapter<Domain> {
 	
 	/**
 	 * Supplies the layout inflater and the colors; data is the same list given to the super
-	 * constructor, and getView reads it by position.
+	 * constructor and holds every domain, while visible holds the ones matching the current query
+	 * and is what getView reads by position.
 	 */
 	private Activity activity;
 	private List<Domain> data;
 	private int resource;
+	private List<Domain> visible;
+	private CharSequence query;
+	private DomainFilter filter;
 
 	public DomainListArrayAdapter(Activity activity, int layoutResourceId, List<Domain> domains) {
 		super(activity, layoutResourceId, domains);
 		this.activity = activity;
 		this.resource = layoutResourceId;
 		this.data = domains;
+		this.visible = matching(domains, null);
+	}
+
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public Domain getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(Domain item) {
+		return visible.indexOf(item);
+	}
+
+	// Changes to data (directly or through add/clear) end here, so reapply the current query.
+	@Override
+	public void notifyDataSetChanged() {
+		visible = matching(data, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DomainFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -61,7 +100,7 @@
 	        viewHolder = (ViewHolder)row.getTag();
 	    }
 	    
-	    Domain domain = data.get(position);
+	    Domain domain = getItem(position);
 
 
         // Both binders set all four holder views, so a recycled row never keeps values from a row
@@ -110,4 +149,39 @@
         viewHolder.domainStatusIcon.setVisibility(View.GONE);
     }
 
+    private static List<Domain> matching(List<Domain> domains, CharSequence constraint) {
+        List<Domain> matches = new ArrayList<>();
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        for (Domain domain : domains) {
+            if (needle.isEmpty() || contains(domain.getName(), needle)
+                    || (domain.getType() == 1 && contains(domain.getDescription(), needle))) {
+                matches.add(domain);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private class DomainFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Domain> matches = matching(new ArrayList<>(data), constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            visible = (List<Domain>) results.values;
+            DomainListArrayAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
